Cancelling a running merge does not stop it. The task still reads every input, appends all samples to the output file and runs the MP3 encoder. Because the task is cancelled, the listener's onFinish is never called, yet the output file and the cached MP3 are left behind. If the output file already held data, the merged samples stay appended to it, or it is deleted when encoding succeeds.

Cancelling should stop the work promptly. It should discard any MP3 produced and leave the output file exactly as it was before the task started, or remove it if the task created it.

Today doInBackground never looks at isCancelled. The loop over files runs to the end. Inside it, the read loop only ends when inputStream.read returns -1. After outputStream.close() the encoder is always started when isWAV is set. So a caller who calls cancel on this AsyncTask gets no earlier stop: the whole merge and the whole encode still run on the background thread. The platform also skips onPostExecute for a cancelled task, so listener.onFinish is not reached. Whatever files were written become orphans that nobody is told about.

The side effects are worse than wasted time. outFile is opened with new FileOutputStream(outFile, true), so it is append mode. That constructor also creates outFile if it did not exist. A cancelled run therefore either leaves a brand new file full of merged samples, or grows an existing file past the bytes it held before. When encodeFile returns 0, the ret == 0 branch deletes outFile outright and points outFile at the MP3. A cancelled run can thus destroy whatever outFile contained beforehand. It also leaves an MP3 in the cache path or beside outFile that no listener ever receives.

What I want is ordinary cooperative cancellation. The merge should stop at the next convenient point. Encoding should be skipped, or its output discarded. outFile should be put back the way it was. The listener contract does not change: a cancelled AsyncTask still does not run onPostExecute, so onFinish stays uncalled, just as it is today. The difference is that nothing is left behind.

To restore outFile I need to know its state before anything is appended. At the top of doInBackground, before the stream is opened, I record whether outFile exists and, if so, its length. I keep the two separately. A file that existed with zero bytes must be truncated to zero, not deleted, so the length alone cannot stand in for existence.

The checks go in three places. The first is at the head of the file loop, so the task stops between files. The second is in the condition of the read loop, written as !isCancelled() && (length = inputStream.read(buffer)) != -1. A long recording then stops after the current 1024-byte buffer is converted and written, rather than at the end of the file. Putting isCancelled first means no further read happens once cancellation is seen. Leaving the while through its condition still falls through to inputStream.close(), so the input stream is not leaked. That is why I prefer the condition over a break inside the loop body.

Right after inputStream.close() I check again and break before loopCount is incremented. A file cut short by cancellation therefore publishes no progress, because it was not merged. The existing comment, that only existing files advance progress, stays true.

After outputStream.close() comes the main cancellation branch. If the task was cancelled, I log it, restore outFile and return null. The close has to happen first. BufferedOutputStream holds up to its buffer of pending bytes, and truncating the file while those bytes are still unflushed would let them land after the truncation. Returning null is harmless because onPostExecute will not see it, and it keeps the encoder from starting.

The encoder call, mp3jni.encodeFile, is a blocking native call with no way to interrupt it. A cancel that arrives while it runs can only be honoured after it returns. So directly after the ret assignment, and before the ret == 0 branch can delete outFile, I check isCancelled once more. If it is set, I delete mp3temp if it exists, restore outFile and return null. The order matters. If this check came after the ret == 0 branch, a successful encode would already have removed outFile, and with it any bytes it held before the task.

The restoring itself goes in a private helper in this class. If outFile did not exist before, the helper deletes it when present. A failed delete is only logged, in the same Log.d style the class already uses. If outFile existed, the helper opens it with RandomAccessFile in "rw" mode and calls setLength with the recorded length. That cuts off exactly what this run appended and keeps the earlier bytes untouched, which matches the append-mode contract described in the comment above the stream. The helper catches its own IOExceptions and logs them with Log.e, like the existing catch. That way a failed rollback does not escape into the outer catch and turn into a misleading "mergeFile IOException" path. I close the RandomAccessFile in a finally block rather than with try-with-resources, to match the file's older, explicit style. The only new import is java.io.RandomAccessFile.

Take an example with the present code. outFile already holds 100 bytes, and four inputs each hold a 44-byte header plus 2048 bytes of samples. cancel is called while the second input's first buffer is being written. The task still appends all 4 × 2048 = 8192 bytes, giving 8292 bytes, and still publishes 25, 50, 75 and 100. It then encodes. If ret is 0, the 8292-byte file, including the caller's original 100 bytes, is deleted, and an MP3 nobody is told about remains.

With the new code, the first file writes 2048 bytes and publishes 25. The second file writes its first 1024 bytes. The next condition check sees the cancellation, so the stream closes and the loop breaks without publishing. After outputStream.close() the file briefly holds 100 + 2048 + 1024 = 3172 bytes. The cancellation branch then truncates it back to 100 and returns null, and the encoder never starts. If instead outFile did not exist, the same run deletes the file that FileOutputStream created. If the cancel arrives only during encodeFile, the MP3 is deleted and outFile goes from 8292 bytes back to 100.

I considered two other routes. One was overriding onCancelled to hand the listener a null through onFinish. That would make cancellation indistinguishable from the IOException case, which already passes null, and it would change what callers observe. Another was deleting outFile unconditionally on cancel. That would throw away data the caller deliberately let the append mode keep. Restoring the prior length is the only choice consistent with the existing comment. I also leave the IOException path alone. It returns null and keeps partial output as before, and changing that is a separate decision.

The class header comment should describe the new behaviour. I extend it with one short passage saying that cancellation stops before the next 1024-byte read, drops the MP3, restores or removes outFile, and that onFinish is not called, as for any cancelled AsyncTask. Tests should pin down several things: a pre-existing outFile keeps exactly its original bytes after a cancel mid-merge; a new outFile is gone after a cancel; no progress value is published for the file interrupted by cancellation; and a task that is not cancelled produces exactly the same output and progress sequence as before.

@@ -3,6 +3,9 @@
  * MP3. doInBackground skips each file's header and appends its 16-bit samples to outFile,
  * publishing percent progress after each file. onPostExecute then passes the listener's onFinish
  * the MP3, or the raw merge if encoding fails, or null after an IOException.
+ * Cancelling the task stops the merge before the next 1024-byte read, skips or discards the MP3,
+ * and returns outFile to the length it had before the task started, deleting it if the task
+ * created it. As with any cancelled AsyncTask, onPostExecute and so onFinish are not called.
  */
 package com.caltevio.playerlib.util;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileMergeAsyncTask extends AsyncTask<File, Integer, File> {
 
@@ -43,6 +47,9 @@
 	
 	@Override
 	protected File doInBackground(File... files) {
+		// Remember how outFile looked before anything is appended, so a cancelled run can put it back.
+		boolean outFileExisted = outFile.exists();
+		long outFileStartLength = outFileExisted ? outFile.length() : 0L;
 		try {
 			Log.d(TAG, "mergeFile : START");
 			// Append mode keeps any bytes already in outFile at its start, with the merged samples
@@ -51,6 +58,8 @@
 			double loopCount = 0.0d;
 
 			for (File file : files) {
+				// Stop between files as soon as the task is cancelled.
+				if (isCancelled()) break;
 				if (file.exists()) {
 					Log.d(TAG, "mergeFile f START : " + file.getName());
 					FileInputStream inputStream = new FileInputStream(file);
@@ -60,7 +69,8 @@
 					byte[] buffer = new byte[1024];
 					int length;
 
-					while ((length =inputStream.read(buffer)) != -1) {
+					// Checking isCancelled before every read lets a long file stop part way through.
+					while (!isCancelled() && (length =inputStream.read(buffer)) != -1) {
 						if(isWAV) {
 							for( int i = 0; i < length/2; i ++ ) { // 16bit sample size
 								// Each pair is read low byte first and written back by writeShort
@@ -73,6 +83,8 @@
 						}
 					}
 					inputStream.close();
+					// A file cut short by cancellation counts as unfinished and publishes nothing.
+					if (isCancelled()) break;
 					loopCount += 1.0d;
 					// Only files that exist advance progress. With four inputs, finishing the
 					// second gives (2/4)*100 = 50, and a missing file leaves the last value below
@@ -82,6 +94,13 @@
 				}
 			}
 			outputStream.close();
+
+			// The stream is closed first so no buffered bytes reach the file after it is restored.
+			if (isCancelled()) {
+				Log.d(TAG, "mergeFile : CANCELLED");
+				restoreOutFile(outFileExisted, outFileStartLength);
+				return null;
+			}
 
 			if(isWAV) {
 				LameMp3Jni mp3jni = new LameMp3Jni();
@@ -93,6 +112,16 @@
 						: File.createTempFile("merge", ".mp3", outFile.getAbsoluteFile().getParentFile());
 				Log.d(TAG, "MP3 FILE FLUSH[START]");
 				int ret = mp3jni.encodeFile(outFile.getAbsolutePath(), mp3temp.getAbsolutePath());
+
+				// encodeFile cannot be interrupted, so a cancel that arrives while it runs is honoured
+				// here, before outFile can be deleted: the MP3 is thrown away and outFile goes back to
+				// how it was.
+				if (isCancelled()) {
+					if (mp3temp.exists()) mp3temp.delete();
+					restoreOutFile(outFileExisted, outFileStartLength);
+					Log.d(TAG, "MP3 FILE FLUSH[CANCELLED]");
+					return null;
+				}
 
 				// Only a zero return swaps in the MP3 and deletes the merged PCM file; any other
 				// value leaves outFile as the merged PCM.
@@ -123,6 +152,30 @@
 		}
 	}
 
+	// Puts outFile back to the length it had before this task appended to it, or deletes it when
+	// the task created it. Used only after the task has been cancelled.
+	private void restoreOutFile(boolean existed, long startLength) {
+		if (!existed) {
+			if (outFile.exists() && !outFile.delete()) Log.d(TAG, "mergeFile : could not delete " + outFile.getName());
+			return;
+		}
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(outFile, "rw");
+			file.setLength(startLength);
+		} catch (IOException e) {
+			Log.e(TAG, "mergeFile restore IOException e : ", e);
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					Log.e(TAG, "mergeFile restore close IOException e : ", e);
+				}
+			}
+		}
+	}
+
 	// little-endian byte pair to a 16-bit sample
 	private short getShort(byte argB1, byte argB2) {
 		// The low byte is masked so it is not sign-extended: bytes 0xFF, 0x00 give 255 rather than
